On the chat page, saving a reply as an event keeps only the first event found in the exchange. If a reply covers two or three separate facts, the rest disappear, and the success message names only the one that was kept, so the user never learns that anything was missed. When several events are found, show them under that reply and let the user pick which to save, or decline them all. All should be selected at first. A single event should still be saved straight away, and finding none should give the same message as now.

The save action on an assistant reply ends in `saveBubble`, which gets a list called `events` from the extraction. The code treats that list in only two ways. If it is empty, the toast becomes "这段没抽到可记的事实". Otherwise `events.first()` goes to `onSaveEvent`, and the toast becomes "已记到时间轴 · " plus that event's title. The comment above this branch says outright that any further events are dropped.

The loss is silent, which is the worst part. Suppose the exchange mentions a grandmother's check-up on Monday and a child's school trip on Friday, and `events` holds one entry for each. Today `onSaveEvent` is called once, for the check-up, and the toast confirms the check-up. Nothing says that the trip was found and thrown away, so the user reasonably believes the whole reply has been recorded.

The smallest repair would be to loop over `events` and save all of them. I don't want that, because extraction is a guess about what counts as a fact, and one tap would then write several entries that the user has never read. With one event the toast shows the title, so the user at least sees what was written. With four events a toast cannot do that job. The user should see the list before it becomes part of the timeline.

For the single-event case I keep the direct path. There is nothing to choose between, and an extra confirmation would slow down a flow that works today. An exchange that gives only "奶奶体检" still calls `onSaveEvent` once with that title and its meta, and the toast still reads "已记到时间轴 · 奶奶体检". The empty case also keeps its branch and its text.

When there are several events, each one becomes a `ChatEventChoice` that holds the bubble it came from, the title, the meta and a `picked` flag that starts as true. Starting with everything picked suits the likely intent, since the user has just asked to save this reply. Keeping all of them costs one more tap, and leaving one out costs a tap on that row.

The choices need a home that outlives a single row. State remembered inside `ChatItem` is tempting, but rows in a lazy list can leave composition when they scroll away, and a half-made selection would go with them. So the list is remembered in `LifeChatPage`, next to `toast`, and passed down as the other shared state is. Each entry carries its bubble, so one list can serve the whole page, and `ChatItem` filters it down to the entries whose bubble is its own.

I compare bubbles with `===` rather than by equality. Two replies could carry the same text, and an equality check could then show one reply's choices under both of them, or clear both when only one is settled. Toggling a row also finds its entry by identity, so two extracted events with the same title and meta stay separate. Toggling replaces the entry with a copy whose `picked` is flipped, and writing into the snapshot list is what makes the row redraw.

The choices appear directly under the reply, in the place where "保存成事件" normally sits. A dialog would also work, but it would cover the conversation that the user may want to reread while deciding. Replacing the save action also settles a question that would otherwise need its own guard. While a reply has undecided events, its save action is absent, so the same reply cannot be extracted a second time and fill the list with duplicates. Other replies keep their own action, and several replies can have open choices at once.

One weak point is visibility. If the reply is the last one on the page, the new rows may open below the visible part of the list. I don't want to add scrolling for this, because the position that matters is the one the user is already reading. Instead the toast says how many events were found and that they can be chosen under this reply. For three events it reads "抽到 3 件事，在这条回复下面选", which explains what happened even when the rows are out of sight.

Confirming saves the picked events in the order in which they were extracted, with one `onSaveEvent` call for each. The callback takes one title and one meta, so I keep that shape and call it repeatedly rather than change what the page asks of its host. The host may therefore now receive several calls from one tap. That should be harmless if it only stores the event, but a host that also navigates away on each call still has to be checked.

The confirm handler clears this reply's choices first and saves only if the clearing removed something. A second tap that arrives before the rows are redrawn then finds nothing to remove and does nothing, instead of writing every event twice. If no row is picked, the button reads "记下 0 件" and is disabled. The way to save nothing is the separate "不记了" action, which clears the choices and sets the toast to "这几件先不记了". I set a new message there rather than null, because the comment on `toast` says that the page only ever overwrites it, and that should stay true.

The earlier example now goes differently. The two events appear as two ticked rows, and `onSaveEvent` has not been called yet. If the user confirms at once, it is called for the check-up and then for the trip, and the toast reads "已记到时间轴 · 2 件事". If the user first unticks the check-up, the button changes from "记下 2 件" to "记下 1 件", only the trip is saved, and the toast names the trip in the same wording as a direct save.

`saveBubble` is internal rather than private, so another caller in the module is possible. The new parameter therefore goes last and defaults to null, and without a list to fill, the function saves the first event as it does today. The page always passes its list, so the loss disappears for every reply in the chat. The `busy` flag needs no new handling: it is already false before the outcome is examined, and picking and confirming make no request of their own. The user can keep chatting with choices open. The overview comment at the top says that the first event goes to `onSaveEvent`, so it has to describe both paths.

Tests should pin the branches of `saveBubble`, given some way to control what the extraction returns. No events means no call to `onSaveEvent` and an empty choice list. One event means one call and still no choices. Three events with a list mean no call, three picked entries in extraction order, and a toast containing 3. Three events without a list mean one call, for the first. A UI test should then untick a row and confirm, checking that only the remaining events arrive, that a declined list saves nothing, and that the save action returns under the reply in both cases.

@@ -4,8 +4,9 @@
  * messages list, input draft, busy flag and toast text are remembered once in LifeChatPage and
  * passed by reference into send, saveBubble and ChatItem, so every helper mutates the same state.
  * The busy flag is shared by sending and saving, so only one network action runs at a time. Each
- * finished assistant bubble offers a save action that asks AiApi.extractEvent for events and hands
- * the first one to onSaveEvent.
+ * finished assistant bubble offers a save action that asks AiApi.extractEvent for events. A single
+ * event goes straight to onSaveEvent; several are listed under the bubble, and the ones the user
+ * keeps picked are handed over one by one.
  */
 package com.dorrotix.app.ui.screens.sylavo
 
@@ -89,6 +90,9 @@
     // Null hides the status line; the shown code only ever overwrites it with a new message and
     // never resets it to null.
     val toast = remember { mutableStateOf<String?>(null) }
+    // Extracted events still waiting for a decision, for all replies together. Held here and not in
+    // ChatItem, so a selection survives its row being scrolled out of the list.
+    val choices = remember { mutableStateListOf<ChatEventChoice>() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -191,7 +195,7 @@
             ) {
                 // Every row gets the shared state, because the save action in ChatItem mutates the
                 // same busy flag and toast as the page.
-                items(messages) { m -> ChatItem(m, messages, scope, busy, onSaveEvent, toast) }
+                items(messages) { m -> ChatItem(m, messages, scope, busy, onSaveEvent, toast, choices) }
             }
 
             toast.value?.let {
@@ -368,6 +372,8 @@
     onSaveEvent: (String, String) -> Unit,
     toast: MutableState<String?>,
     bubble: ChatBubble,
+    // Receives the events when there are several; without it only the first one is saved.
+    choices: SnapshotStateList<ChatEventChoice>? = null,
 ) {
     if (busy.value) return
     busy.value = true
@@ -386,11 +392,113 @@
         busy.value = false
         if (events.isEmpty()) {
             toast.value = "这段没抽到可记的事实"
-        } else {
-            // Only the first extracted event is saved; any further ones are dropped.
+        } else if (events.size == 1 || choices == null) {
+            // A single event leaves nothing to choose, so it is saved without another tap.
             val e = events.first()
             onSaveEvent(e.title, e.meta)
             toast.value = "已记到时间轴 · ${e.title}"
+        } else {
+            // Nothing is saved yet; EventChoices does that once the user confirms. The toast points
+            // there, because the rows may open below the visible part of the list.
+            choices.addAll(events.map { ChatEventChoice(bubble, it.title, it.meta) })
+            toast.value = "抽到 ${events.size} 件事，在这条回复下面选"
+        }
+    }
+}
+
+/**
+ * One extracted event waiting for the user's decision. The bubble ties it to the reply it came
+ * from, so each reply shows and clears only its own choices.
+ */
+internal data class ChatEventChoice(
+    val bubble: ChatBubble,
+    val title: String,
+    val meta: String,
+    val picked: Boolean = true,
+)
+
+/**
+ * Lists the undecided events of one reply. Tapping a row toggles it; confirming hands the picked
+ * ones to onSaveEvent in extraction order, and declining drops them all.
+ */
+@Composable
+private fun EventChoices(
+    bubble: ChatBubble,
+    mine: List<ChatEventChoice>,
+    choices: SnapshotStateList<ChatEventChoice>,
+    onSaveEvent: (String, String) -> Unit,
+    toast: MutableState<String?>,
+) {
+    val picked = mine.filter { it.picked }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        mine.forEach { c ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(0.5.dp, if (c.picked) Paper.gold else Paper.line, RoundedCornerShape(12.dp))
+                    .clickable {
+                        // By identity, so two events with the same title and meta toggle separately.
+                        val i = choices.indexOfFirst { it === c }
+                        if (i >= 0) choices[i] = c.copy(picked = !c.picked)
+                    }
+                    .padding(horizontal = 11.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    if (c.picked) "✓" else "○",
+                    color = if (c.picked) Paper.gold else Paper.ink3,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(Modifier.width(8.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(c.title, color = Paper.ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                    if (c.meta.isNotBlank()) {
+                        Text(c.meta, color = Paper.ink3, fontSize = 13.5.sp)
+                    }
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "记下 ${picked.size} 件",
+                color = if (picked.isEmpty()) Paper.ink3 else Paper.goldInk,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .background(
+                        if (picked.isEmpty()) Paper.line else Paper.gold,
+                        RoundedCornerShape(999.dp),
+                    )
+                    .clickable(enabled = picked.isNotEmpty()) {
+                        // Cleared first: a second tap before the redraw removes nothing and so
+                        // cannot save the same events twice.
+                        if (choices.removeAll { it.bubble === bubble }) {
+                            picked.forEach { onSaveEvent(it.title, it.meta) }
+                            toast.value =
+                                if (picked.size == 1) "已记到时间轴 · ${picked.first().title}"
+                                else "已记到时间轴 · ${picked.size} 件事"
+                        }
+                    }
+                    .padding(horizontal = 14.dp, vertical = 5.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "不记了",
+                color = Paper.ink2,
+                fontSize = 15.sp,
+                modifier = Modifier
+                    .clickable {
+                        choices.removeAll { it.bubble === bubble }
+                        toast.value = "这几件先不记了"
+                    }
+                    .padding(horizontal = 11.dp, vertical = 5.dp),
+            )
         }
     }
 }
@@ -407,7 +515,9 @@
     busy: MutableState<Boolean>,
     onSaveEvent: (String, String) -> Unit,
     toast: MutableState<String?>,
+    choices: SnapshotStateList<ChatEventChoice>,
 ) {
+    val mine = choices.filter { it.bubble === m }
     val isA = m.role == "assistant"
     // An empty assistant text means the reply has not streamed its first chunk yet; it renders as
     // "…" and gets no save action.
@@ -443,9 +553,12 @@
                     lineHeight = 25.sp,
                 )
             }
-            // Shown for every non-empty assistant bubble, including the greeting and error texts
-            // written by onError.
-            if (isA && !isPending) {
+            // Undecided events take the place of the save action, so the same reply cannot be
+            // extracted again meanwhile. Otherwise the action is shown for every non-empty
+            // assistant bubble, including the greeting and error texts written by onError.
+            if (mine.isNotEmpty()) {
+                EventChoices(m, mine, choices, onSaveEvent, toast)
+            } else if (isA && !isPending) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -454,7 +567,7 @@
                     Row(
                         modifier = Modifier
                             .border(0.5.dp, Paper.line, RoundedCornerShape(999.dp))
-                            .clickable { saveBubble(messages, scope, busy, onSaveEvent, toast, m) }
+                            .clickable { saveBubble(messages, scope, busy, onSaveEvent, toast, m, choices) }
                             .padding(horizontal = 11.dp, vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
